The two limits that decide whether a released swipe closes the screen are fixed: the content must be past a third of the layout, or be flung faster than 2000 px per second. A screen that wants a longer, more deliberate drag, or one that ignores quick flicks, cannot ask for it. Let callers set both the distance share and the fling speed per layout. The progress reported to the swipe listener must follow the chosen distance. Impossible values should be refused with an IllegalArgumentException. Layouts that set nothing must behave exactly as today.

The release decision in onViewReleased is one boolean: the content leaves when the absolute dragOffset is greater than range() times FINISH_FRACTION, or when the velocity along the leaving direction is greater than FLING_VELOCITY. Both operands are private static finals, a third and 2000, so every screen that uses the layout gets the same feel. The class lets a caller set the listeners and switch swiping on and off, but not the one thing that decides whether a gesture counts.

That matters because the right limits depend on the screen. A form with unsaved input wants a longer drag before it goes away, while a picture viewer may be happy with a short one. The fling limit is also in raw pixels per second, so the same finger movement gives a larger number on a dense display than on a coarse one. A caller that knows its display can scale the value, but only if there is somewhere to put it.

The simplest shape is to turn the two constants into instance fields with the same initial values and give each a setter. I prefer that to protected hooks for a subclass to override. CustomSwipeBackLayout does extend this class, but the screens configure the layout through calls such as setDragEdge, and a setter fits that habit without forcing a new subclass for a number. I also leave out XML attributes, which would need a resource declaration elsewhere for little gain.

The distance is used in a second place. onViewPositionChanged divides fractionScreen by FINISH_FRACTION to get the first argument for the SwipeBackListener, capped at 1. If only the release test followed the new value, a listener would report full progress at a third of the way while the screen still needed half. So both places have to read the same field. The second argument, fractionScreen, does not depend on the limit and stays as it is.

Take a layout 900 px wide with edge LEFT and a release at offset 320 with no speed. Today 320 is greater than 300, so leave is true and end is 900. With the finish fraction set to 0.5 the limit is 450, leave is false and end is 0, so the content settles back. At offset 150 the listener gets a fractionAnchor of 0.5 today; with 0.5 as the limit it gets about 0.333, and it reaches 1 only at offset 450. The fractionScreen is about 0.167 in both cases.

The fling side works the same way. At offset 200 with an xvel of 2500, the screen closes today because 2500 is above 2000. With the fling velocity set to 4000 neither condition holds and the content goes back. The sign handling is untouched, so for RIGHT a velocity of -2500 still becomes 2500 before it is compared. The caller passes one positive number whatever the edge is.

Some values make no sense and are better refused at the setter than discovered in a drag. A finish fraction of 0 would make the listener's division 0 by 0 when the content sits at offset 0, which yields NaN. A negative one would let a release at rest close the screen, and one above 1 is not a share of the layout at all. I accept anything above 0 up to and including 1. For the speed, a negative limit would let a release at zero velocity count as a fling, so I require 0 or more. Both checks are phrased as a negated condition so that NaN fails them too.

The upper ends deserve a word in the documentation. Because the comparison is strict, a fraction of 1 means that no distance is enough as long as the content cannot be dragged beyond its own size, and then only a fling closes the screen. In the other direction, Float.POSITIVE_INFINITY as the fling velocity switches flings off, since nothing is greater than it. At 0, any speed in the leaving direction is enough. These fall out of the existing comparisons without special cases.

The comments need care as well. The class description says a third of the way as a fixed fact, and the worked examples in both callbacks use 300 out of 900. Those numbers stay correct for the defaults, so I keep them and say that they belong to the defaults. The fields are read when the position changes and when the finger lifts, so a value set in the middle of a drag takes effect from the next position change or the release.

Tests should first pin the defaults: width 900, offset 320 closes, offset 200 at 500 px per second returns, offset 200 at 2500 closes. Then the same offsets should be run with 0.5 and 4000 and give the opposite result where expected, along with the listener values at 150 and 450. Finally, 0, 1.5 and NaN for the fraction and -1 and NaN for the speed should throw, while 1 and 0 respectively are accepted.

@@ -20,8 +20,9 @@
 
 /**
  * Holds a screen's content and lets the user drag it off from one edge to close the screen. Past
- * a third of the way (or on a fling) the content leaves and the OnFinishListener runs (by default
- * the activity finishes); otherwise it settles back. The SwipeBackListener follows the drag.
+ * the finish fraction (a third of the way unless set otherwise), or on a fling, the content leaves
+ * and the OnFinishListener runs (by default the activity finishes); otherwise it settles back. The
+ * SwipeBackListener follows the drag.
  */
 public class SwipeBackLayout extends ViewGroup {
     public enum DragEdge {LEFT, TOP, RIGHT, BOTTOM}
@@ -41,14 +42,15 @@
     }
 
     /**
-     * With a layout 900 px wide, a release past 300 px closes the screen.
-     */
-    private static final float FINISH_FRACTION = 1f / 3;
+     * The share of the layout's size along the drag axis that a release has to pass to close the
+     * screen. At the default, with a layout 900 px wide, a release past 300 px closes it.
+     */
+    private float finishFraction = 1f / 3;
     /**
      * A release speed along the leaving direction, in px per second, above which the screen closes
      * whatever the distance.
      */
-    private static final float FLING_VELOCITY = 2000;
+    private float flingVelocity = 2000;
 
     private DragEdge dragEdge = DragEdge.LEFT;
     private DragDirectMode dragDirectMode = DragDirectMode.EDGE;
@@ -91,6 +93,35 @@
 
     public void setSwipeBackEnable(boolean enable) {
         setEnablePullToBack(enable);
+    }
+
+    /**
+     * Sets how far the content has to be dragged before a release closes the screen, as a share of
+     * the layout's width or height along the drag axis. The default is a third. At 1 no distance
+     * is enough, and only a fling closes the screen. The fractionAnchor given to the
+     * SwipeBackListener is measured against this value.
+     *
+     * @param finishFraction above 0 and at most 1
+     */
+    public void setFinishFraction(float finishFraction) {
+        // The negated form refuses NaN as well.
+        if (!(finishFraction > 0 && finishFraction <= 1)) {
+            throw new IllegalArgumentException("finishFraction must be above 0 and at most 1: " + finishFraction);
+        }
+        this.finishFraction = finishFraction;
+    }
+
+    /**
+     * Sets the release speed above which the screen closes whatever the distance. The default is
+     * 2000. Float.POSITIVE_INFINITY turns closing by a fling off.
+     *
+     * @param flingVelocity in px per second along the leaving direction, 0 or more for every edge
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        if (!(flingVelocity >= 0)) {
+            throw new IllegalArgumentException("flingVelocity must be 0 or more: " + flingVelocity);
+        }
+        this.flingVelocity = flingVelocity;
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -239,22 +270,24 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             dragOffset = horizontal() ? left : top;
             if (swipeBackListener != null && range() > 0) {
-                // Example: width 900 and offset 150 give a fractionScreen of about 0.167 and a
-                // fractionAnchor of 0.5. From 300 on, fractionAnchor stays at 1.
+                // Example: width 900 and offset 150 give a fractionScreen of about 0.167 and, with
+                // the default finishFraction, a fractionAnchor of 0.5. From 300 on, fractionAnchor
+                // then stays at 1.
                 float fractionScreen = Math.abs(dragOffset) / (float) range();
-                swipeBackListener.onViewPositionChanged(Math.min(1f, fractionScreen / FINISH_FRACTION), fractionScreen);
+                swipeBackListener.onViewPositionChanged(Math.min(1f, fractionScreen / finishFraction), fractionScreen);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float velocity = horizontal() ? xvel : yvel;
-            // sign is the direction the content leaves in. For LEFT with width 900, an offset of
-            // 320 passes 300 and settles at 900. An offset of 200 with xvel 2500 also leaves, as a
-            // fling. An offset of 200 with xvel 500 settles back to 0. For RIGHT, a velocity of
-            // -2500 times -1 counts as a fling too.
+            // sign is the direction the content leaves in. The examples use the default
+            // finishFraction and flingVelocity. For LEFT with width 900, an offset of 320 passes
+            // 300 and settles at 900. An offset of 200 with xvel 2500 also leaves, as a fling. An
+            // offset of 200 with xvel 500 settles back to 0. For RIGHT, a velocity of -2500 times
+            // -1 counts as a fling too.
             int sign = (dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP) ? 1 : -1;
-            boolean leave = Math.abs(dragOffset) > range() * FINISH_FRACTION || velocity * sign > FLING_VELOCITY;
+            boolean leave = Math.abs(dragOffset) > range() * finishFraction || velocity * sign > flingVelocity;
             int end = leave ? sign * range() : 0;
             finishing = leave;
             if (horizontal()) {
